The BMI section only reads well when the marker sits mid-bar and the labels are short. The tooltip is centred on the marker with nothing holding it in, so near either end of the bar it runs past the section's edge. In right-to-left layouts it lands on the opposite side from the marker. The three scale labels have no width limit and can overlap on narrow screens or in long translations. Keep the whole tooltip inside the section and on the marker's side, and give each label its own single-line space, still centred where it is now.

The section takes the marker position from the canvas, which stores an `Offset` in `barProjectionState`. Composition reads that value, converts x to dp, creates a guideline there with `createGuidelineFromStart` and links both the start and the end of the tooltip to it. Linking both sides to one line centres the tooltip on the marker, but it also means that no constraint mentions the section's edges.

With numbers, take a density of 1, a section 350px wide and a tooltip 120px wide. A marker at x = 175 gives a tooltip from 115 to 235, which is fine. A marker at x = 20 gives one from -40 to 80, so a third of it lies outside the section. A marker at x = 330 gives 270 to 390, which overshoots on the other side. A low or a high BMI probably puts the marker in exactly those places, and those are the users for whom the readout matters most.

The second fault has the same root. A canvas x is always measured from the left, while a start guideline is measured from the right in a right-to-left layout. A marker at x = 75 in a 350px section then gets its tooltip centred at 275. The position has to be applied as an absolute coordinate, not as a distance from the start.

The labels have a similar weakness. Each one is linked twice to a single guideline, and the comment on the start label says outright that it may extend to either side. The centres are at 75, 175 and 275px in a 350px section, so they are 100px apart. If the start and centre labels are both 140px wide, they cover 5 to 145 and 105 to 245 and overlap by 40px. `AutoSizeText` probably shrinks only when its width is constrained, and here nothing constrains it to less than the section.

For the tooltip, I considered staying with guidelines and clamping the guideline's position. That does not work in composition, because the clamp depends on the tooltip's own width, and that width is only known once it is measured. Linking the tooltip to the parent's edges with a horizontal bias would keep it inside, but a bias distributes the leftover space, so the tooltip would drift away from the marker everywhere but in the middle of the bar. The correct place for this arithmetic is the measure pass, where the tooltip's width, the section's width and the marker are all at hand.

So the tooltip becomes a node as wide as the bar, linked to the bar's start, end and top, and a small layout modifier, `placeAtMarker`, positions the content inside it. Because the frame coincides with the bar horizontally and starts at its top, the canvas coordinates apply without conversion. The modifier centres the content on x and then coerces the left edge between 0 and the frame width minus the tooltip width. It uses `place`, not `placeRelative`, so the layout direction does not mirror the result.

Under the new lines, the marker at x = 20 gives a tooltip from 0 to 120, and the one at x = 330 gives 230 to 350. The marker at x = 175 still gives 115 to 235. In the right-to-left case, x = 75 gives 15 to 135, centred on the marker again. The vertical position keeps its rule of canvas y plus 19dp from the bar's top: with y = 30 at density 1 the tooltip starts 49px down, as it does today, give or take a pixel of rounding.

The frame reports a height of y plus the tooltip's height. I do this deliberately and do not report only the tooltip's own height, because the tooltip's bottom edge should keep counting towards the section's height, as it does when the tooltip is placed through a margin. A frame that ended too early could let the tooltip draw over whatever follows the section.

The marker is null until the first draw has run, and today the tooltip is not composed at all in that state. In the new form it is composed and measured, but the frame reports zero height and the content is not placed, so the first frame still shows no tooltip. The helper receives the `State` and reads it while measuring, so a position written from the draw pass triggers a remeasure of the tooltip instead of a recomposition of the section. That is a welcome side effect and not the reason for the change.

Two bounds need care in the modifier. If the incoming width is unbounded, there is no edge to keep to, so the frame takes the tooltip's own width instead of passing an infinite size to `layout`. If the tooltip were ever wider than its frame, the upper limit of `coerceIn` would be negative and the call would throw, so that limit is held at 0 and the tooltip aligns with the left edge.

One consequence has to be accepted: once the tooltip is shifted inwards, its centre no longer sits on the marker. If `Tooltip` draws a pointer at its middle, that pointer will be off by the same distance near the ends of the bar, 40px for x = 20 in the example. This still has to be checked on a device, but a complete readout slightly beside the marker is better than one that is cut off.

For the labels I replace the three centre lines with four boundaries at 0.5/7 and 2.5/7 from each side. They form three adjoining slots, each 2/7 of the width, which is the distance between the current centres. In a 350px section the slots are 25 to 125, 125 to 225 and 225 to 325, so the centres stay at 75, 175 and 275. Each label fills its slot the same way the title fills its row, with its text centred through the style, and a margin of 2dp on each side keeps neighbours from touching.

The 140px labels of the earlier example now get 96px each at density 1 and should be scaled down to fit. The cost is that a long label next to a short one no longer borrows its neighbour's room. The start label is already limited to one line, but the centre and end labels are not. In a fixed slot they would wrap where the start label shrinks, so all three get `maxLines = 1`. Colours and texts remain as they are.

A Compose UI test should pin the tooltip's bounds for a marker near each end and one in the middle: inside the section in all three cases, and centred on the marker in the middle one. The same check under `LayoutDirection.Rtl` covers the mirrored case. A narrow section with a large font scale should show that the three label bounds do not intersect. A labels' mirroring check is a separate matter, since the labels keep following the layout direction as they do now, and whether the drawn scale does the same depends on `BmiProgressCanvasDraw`.

@@ -1,10 +1,10 @@
 /*
  * Lays out the onboarding BMI section in a ConstraintLayout: a title with a caption at its end, a
  * 74dp canvas bar, a tooltip at the marker position the canvas reports, and three scale labels
- * under the bar. The Canvas draw block writes the marker Offset into remembered state. Composition
- * reads that state, so a newly written position triggers recomposition and the tooltip is then
- * placed. Theme colors and typography come from two helpers that throw if the surrounding theme
- * does not provide the app's extra types.
+ * under the bar, each in a slot of its own. The Canvas draw block writes the marker Offset into
+ * remembered state. The tooltip reads that state in its measure pass, so a newly written position
+ * moves the tooltip without recomposing the section. Theme colors and typography come from two
+ * helpers that throw if the surrounding theme does not provide the app's extra types.
  */
 package tech.torravel.walkfit.ui.onboarding.feedback
 
@@ -14,15 +14,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import tech.torravel.fitapps_compose_core.extensions.pxToDp as pixelsToDp
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
@@ -31,6 +33,13 @@
 import tech.torravel.walkfit.components_compose.theme.MediumContentAlphaProvider
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
+import kotlin.math.roundToInt
+
+// Vertical distance from the marker position to the top of the tooltip
+private val MarkerTooltipGap = 19.dp
+
+// Space kept free on each side of a scale label, so neighbouring labels never touch
+private val ScaleLabelMargin = 2.dp
 
 @Suppress("MagicNumber")
 @Composable
@@ -97,71 +106,98 @@
             BmiProgressCanvasDraw(backgroundColor, bmiState, projectionColor, barProjectionState).invoke(this)
         }
 
-        // Reading the value during composition subscribes this layout to it, so a position written
-        // from the draw pass recomposes the layout.
-        val projectionState = barProjectionState.value
-        if (projectionState != null) {
-            // The guideline sits at an absolute offset from the start, converted from the canvas x
-            // in pixels to dp.
-            val verticalProjection = createGuidelineFromStart(projectionState.x.pixelsToDp())
-            // The Canvas y is measured from the bar's top, so it is applied as a margin from the bar.
-            val horizontalProjection = projectionState.y.pixelsToDp() + 19.dp
-            Tooltip(
-                modifier = Modifier.constrainAs(tooltip) {
-                    // Linking both start and end to the same guideline centres the tooltip
-                    // horizontally on the marker.
-                    start.linkTo(verticalProjection)
-                    end.linkTo(verticalProjection)
-                    top.linkTo(bar.top, margin = horizontalProjection)
-                },
-                text = stringResource(R.string.indicator_your_bmi, bmiState.bmi)
-            )
-        }
-
-        // 1/7 × 1.5 is 3/14, about 0.214. On a 350px-wide layout, the start label centres at 75px
-        // and the end label at 275px.
-        val sideGuidelineFraction = 1f / 7 * 1.5f
-        val startGuideline = createGuidelineFromStart(sideGuidelineFraction)
-        val centerGuideline = createGuidelineFromStart(0.5f)
-        // Measuring the same fraction from the end mirrors the start guideline, so the outer
+        // The state itself is handed over, not its value, so a position written from the draw pass
+        // remeasures the tooltip and does not recompose the section.
+        Tooltip(
+            modifier = Modifier
+                .constrainAs(tooltip) {
+                    // The tooltip's frame starts at the bar's top and spans its width, so the
+                    // canvas coordinates apply inside the frame without conversion.
+                    top.linkTo(bar.top)
+                    start.linkTo(bar.start)
+                    end.linkTo(bar.end)
+                    width = Dimension.fillToConstraints
+                }
+                .placeAtMarker(barProjectionState),
+            text = stringResource(R.string.indicator_your_bmi, bmiState.bmi)
+        )
+
+        // Four guidelines form three adjoining label slots, each 2/7 of the width. On a 350px-wide
+        // layout the slots are 25-125px, 125-225px and 225-325px, so the labels centre at 75px,
+        // 175px and 275px.
+        val outerFraction = 0.5f / 7
+        val innerFraction = 2.5f / 7
+        val startOuterGuideline = createGuidelineFromStart(outerFraction)
+        val startInnerGuideline = createGuidelineFromStart(innerFraction)
+        // Measuring the same fractions from the end mirrors the start guidelines, so the outer
         // labels are symmetric.
-        val endGuideline = createGuidelineFromEnd(sideGuidelineFraction)
+        val endInnerGuideline = createGuidelineFromEnd(innerFraction)
+        val endOuterGuideline = createGuidelineFromEnd(outerFraction)
+
+        // A label fills its slot, so the text has to be centred within it.
+        val scaleLabelStyle = walkExtraTypography().caption.copy(textAlign = TextAlign.Center)
 
         AutoSizeText(
             modifier = Modifier.constrainAs(startLabel) {
                 top.linkTo(bar.bottom)
-                // Start and end both link to one guideline, so the label is centred on it and may
-                // extend to either side.
-                start.linkTo(startGuideline)
-                end.linkTo(startGuideline)
+                // The slot bounds the label's width, so a long text cannot reach the next label.
+                start.linkTo(startOuterGuideline, margin = ScaleLabelMargin)
+                end.linkTo(startInnerGuideline, margin = ScaleLabelMargin)
+                width = Dimension.fillToConstraints
             },
             text = stringResource(id = R.string.bmi_scale_start),
             color = bmiState.normalColor,
-            style = walkExtraTypography().caption,
+            style = scaleLabelStyle,
             maxLines = 1
         )
 
         AutoSizeText(
             modifier = Modifier.constrainAs(centerLabel) {
                 top.linkTo(bar.bottom)
-                start.linkTo(centerGuideline)
-                end.linkTo(centerGuideline)
+                start.linkTo(startInnerGuideline, margin = ScaleLabelMargin)
+                end.linkTo(endInnerGuideline, margin = ScaleLabelMargin)
+                width = Dimension.fillToConstraints
             },
             text = stringResource(id = R.string.bmi_scale_center),
             color = bmiState.overweightColor,
-            style = walkExtraTypography().caption
+            style = scaleLabelStyle,
+            maxLines = 1
         )
 
         AutoSizeText(
             modifier = Modifier.constrainAs(endLabel) {
                 top.linkTo(bar.bottom)
-                start.linkTo(endGuideline)
-                end.linkTo(endGuideline)
+                start.linkTo(endInnerGuideline, margin = ScaleLabelMargin)
+                end.linkTo(endOuterGuideline, margin = ScaleLabelMargin)
+                width = Dimension.fillToConstraints
             },
             text = stringResource(id = R.string.bmi_scale_end),
             color = bmiState.obeseColor,
-            style = walkExtraTypography().caption
-        )
+            style = scaleLabelStyle,
+            maxLines = 1
+        )
+    }
+}
+
+// Centres the content on the marker and shifts it inwards where it would leave its frame
+private fun Modifier.placeAtMarker(marker: State<Offset?>): Modifier = layout { measurable, constraints ->
+    val content = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    // An unbounded width has no edge to keep to, so the content then is its own frame.
+    val frameWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else content.width
+    val position = marker.value
+    if (position == null) {
+        // Nothing is placed before the first draw has reported a position.
+        layout(frameWidth, 0) {}
+    } else {
+        val centeredX = (position.x - content.width / 2f).roundToInt()
+        val maxX = (frameWidth - content.width).coerceAtLeast(0)
+        val y = (position.y + MarkerTooltipGap.toPx()).roundToInt()
+        // The height includes the offset, so the section still grows to hold the whole tooltip.
+        layout(frameWidth, y + content.height) {
+            // Canvas x counts from the left in every layout direction, so the placement must not
+            // be mirrored as placeRelative would do.
+            content.place(centeredX.coerceIn(0, maxX), y)
+        }
     }
 }
 
